Relation cards give no diagnostics when they show less than their data holds. A card whose six relation views are all hidden looks the same whether cardContent was null or something else went wrong. A relation that ends up hidden or does not fit on the card also disappears silently. A tap without a parent fragment skips the analytics report without a trace. We want logcat to say which card is affected, by commonId and position, and what was not shown or not reported. What the card displays, reports and opens must stay the same.

When lastResult is null, onBindItem hides all six relation views and carries on. The comment above that check names null cardContent as the case it exists for, but nothing records that it happened. A developer looking at a card with only a title cannot tell from logcat whether the data was absent or the binding lost it. The click listener has a similar gap: the analytics call sits inside fragment.parentFragment?.let, so a null parent fragment makes the report vanish quietly.

The all-hide branch is the natural place for the first message, because reaching it already means every relation pair on the card is hidden. I log a warning there with the card's commonId, its adapter position and the number of cardContent entries. The entry count comes from a safe call, so it prints as null when cardContent is null and as a number otherwise. That separates missing data from a null result that arose while binding, without needing two messages.

That branch does not cover every loss, since it depends on lastResult alone. A single pair can be hidden while the others are visible, an empty list may never reach the branch, and a list can be longer than the three pairs the card has. For these I add logHiddenRelations and call it after the all-hide check. It compares the number of entries with the visibility of the three target views, so it describes the state the user actually gets.

I considered recording a reason at each point where a pair is hidden. That would spread the same bookkeeping over every slot, and it would still miss a later all-hide. Reading the final visibility needs one call and cannot disagree with the screen. The price is that the message says which pair is hidden but not why, which I accept because commonId leads back to the data. The cast to View? with a safe call keeps the check itself from failing if a lookup returns null; such a pair simply counts as hidden.

Take a card with commonId "k12" at position 4 and null cardContent. At present the six views are hidden and logcat stays empty. With the new lines the views are hidden just the same, and the warning reads "all relation pairs hidden: commonId=k12, position=4, entries=null". logHiddenRelations then returns at once, so the null case is not reported twice.

Now give the same card five entries and suppose relationTarget2 ends up hidden while the other two targets are visible. The new check warns "relation pairs [2] hidden: commonId=k12, position=4, entries=5". It also writes a debug message that 2 relations were not shown because no pair was left. A list of one or two entries whose targets are all visible logs nothing, because a short list is ordinary. Overflow is probably ordinary too, which is why it gets debug level rather than a warning.

For clicks I check parentFragment before the existing let and warn if it is null. I leave the let as it is, so the report runs under the same condition and the activity start after it is untouched. The logged position is the raw adapter position, one less than the orderNum sent to analytics. I keep the search keyword and the relation texts out of the messages, since commonId is enough to find the card and the query is the user's own input.

Binding repeats as cards are recycled, so an affected card can log again on each bind; I accept that for messages limited to incomplete cards. A test should bind null, empty, two-entry and five-entry cardContent and check both the messages and the unchanged visibilities. It should also click with a null parent fragment and confirm that the warning appears and the activity still starts.

@@ -8,6 +8,7 @@
  */
 package app.search.card
 
+import android.util.Log
 import android.view.View
 import app.search.overall.HighlightMap
 import app.search.overall.RelationCard
@@ -95,6 +96,7 @@
         // When cardContent is null, this is the only place the views get hidden. Without it, a
         // recycled holder would keep the previous item's relations.
         if (lastResult == null) {
+            Log.w(TAG, "all relation pairs hidden: ${describeCard(item, i)}")
             holder.setVisible(R.id.relationName1, false)
             holder.setVisible(R.id.relationTarget1, false)
             holder.setVisible(R.id.relationName2, false)
@@ -103,8 +105,14 @@
             holder.setVisible(R.id.relationTarget3, false)
         }
 
+        // Runs after the all-hide check, so it sees the visibility the user ends up with.
+        logHiddenRelations(holder, item, i)
+
         // 关系网 clickAction
         holder.setOnClickListener { v: View? ->
+            if (fragment.parentFragment == null) {
+                Log.w(TAG, "relation click not reported, no parent fragment: ${describeCard(item, i)}")
+            }
             fragment.parentFragment?.let {
                 // Analytics needs a parent fragment. The ID is commonId, and orderNum is the
                 // adapter position plus one.
@@ -127,4 +135,40 @@
             )
         }
     }
+
+    /**
+     * Logs the cardContent entries that the card does not show. A list shorter than the number of
+     * pairs is normal and is not reported.
+     */
+    private fun logHiddenRelations(holder: RecyclerViewHolder, item: RelationCard, position: Int) {
+        // A null cardContent is already reported by the all-hide check.
+        val contentList = item.cardContent ?: return
+        if (contentList.isEmpty()) {
+            Log.w(TAG, "cardContent is empty: ${describeCard(item, position)}")
+            return
+        }
+
+        // Pairs are numbered from 1, like the view ids.
+        val hiddenPairs = (1..minOf(contentList.size, TARGET_IDS.size)).filter { pair ->
+            (holder.getView(TARGET_IDS[pair - 1]) as View?)?.visibility != View.VISIBLE
+        }
+        if (hiddenPairs.isNotEmpty()) {
+            Log.w(TAG, "relation pairs $hiddenPairs hidden: ${describeCard(item, position)}")
+        }
+
+        val overflow = contentList.size - TARGET_IDS.size
+        if (overflow > 0) {
+            Log.d(TAG, "$overflow relations not shown, no pair left: ${describeCard(item, position)}")
+        }
+    }
+
+    // entries is null when cardContent itself is null.
+    private fun describeCard(item: RelationCard, position: Int): String {
+        return "commonId=${item.commonId}, position=$position, entries=${item.cardContent?.size}"
+    }
+
+    companion object {
+        private const val TAG = "RelationCardDelegate"
+        private val TARGET_IDS = intArrayOf(R.id.relationTarget1, R.id.relationTarget2, R.id.relationTarget3)
+    }
 }
